Updating the native library fails as soon as the first mirror that answers serves a file whose MD5 does not match. Other mirrors in the list are never tried, so one stale or damaged mirror blocks the whole update (or the test-library download) even when a later mirror has the correct file. A checksum failure on one mirror should fall through to the next. The step should fail only when no mirror yields a matching file.

Today downloadSo hands the library's whole URL list to fetch. fetch stops at the first mirror that returns HTTP 200 and reports success. Only after that does downloadSo compute the MD5 and compare it with info.getMD5(). On a mismatch it deletes the file and returns md5Error right away. The mirror choice has already been made by then, so the MD5 check can only reject the result. It can never send the download on to another mirror. Mirrors exist for redundancy, yet a mirror that answers but serves an outdated or truncated build defeats them completely. This applies to both the regular library (SO_DOWN / SO_MD5) and the test library (TEST_SO_DOWN / TEST_SO_MD5), because both go through downloadSo.

Suppose the URL list holds mirrors A and B, A answers 200 with an old build, and B holds the correct one. Today fetch saves A's copy and the hashes differ. The file is deleted, the step returns SO_MD5 and the update stops there. With the fix, A's copy is deleted, B is fetched into the same path and its hash matches. setSoPath is called and the step returns NULL. If neither mirror answers, the result is still downError, as it is now. An empty list also still gives downError, since nothing is fetched.

I keep the loop inside downloadSo and call fetch once per mirror with a one-element list. fetch already handles the connection, timeouts, directory creation and REPLACE_EXISTING overwrite for a single URL. The other option the code suggests is to give fetch a validation hook so it keeps looking until a file passes. That would change the signature used by every other step, and those steps validate by parsing, which happens after fetch returns. Only the library step has a checksum, so only it needs per-mirror validation. The file keeps its anonymous-class style and has no callback types of its own, so a local loop fits better.

Which error to report needs care. I start with downError and switch to md5Error once any mirror has answered but failed the check. Mirror A failing the hash and mirror B not answering gives md5Error. A not answering and B failing the hash also gives md5Error. All mirrors silent gives downError. This keeps the existing meaning: the down error says nothing could be fetched, and the MD5 error says something was fetched but could not be trusted. A mismatching file is still deleted before the next mirror is tried, so nothing unverified stays at the target path, and soPath is still set only after a match. An IOException from reading the file still propagates as before. The class header says every file comes from the first mirror that answers, which is no longer true for the library, so I amend it.

A test should use two mirrors where the first serves bad content. It should check that the result is NULL and that soPath points to the second mirror's file. It should also check that bad content on every mirror gives md5Error and no file on disk, and that all-failing mirrors give downError.

@@ -3,8 +3,8 @@
  * completion action to the UI; when one fails it posts a toast naming the step and its ErrorCode.
  * Later steps depend on earlier ones: the client version file gives the URLs for the library
  * version and the lists, and the server list gives the test library URL. Each file is fetched from
- * the first mirror that answers, saved under the app's writable path, and parsed into its holder
- * singleton.
+ * the first mirror that answers (for the native libraries, the first whose copy passes the MD5
+ * check), saved under the app's writable path, and parsed into its holder singleton.
  */
 package com.zalvidor.shentu.manager;
 
@@ -186,24 +186,33 @@
     }
 
     /**
-     * 下载导航库到 dir/cpu/libcocos2dcpp.so 并校验 MD5
+     * 下载导航库到 dir/cpu/libcocos2dcpp.so 并校验 MD5; 校验失败时换下一个镜像
      */
     private ErrorCode downloadSo(SoInfo info, File dir, ErrorCode downError, ErrorCode md5Error) throws Exception {
         // The CPU type from the version XML becomes a subdirectory, so each type gets its own
         // file.
         File so = new File(new File(dir, info.getCpuType()), Constants.NATIVE_SO_NAME);
-        if (!fetch(info.getUrlList(), so)) {
-            return downError;
-        }
-        // The hashes are compared without regard to letter case, and a file that does not match is
-        // deleted so it is not used later.
-        if (!MD5Util.getMD5(Files.readAllBytes(so.toPath())).equalsIgnoreCase(info.getMD5())) {
+        // downError is returned only when no mirror answered; once one has answered, a failed check
+        // gives md5Error.
+        ErrorCode error = downError;
+        for (String url : info.getUrlList()) {
+            ArrayList<String> mirror = new ArrayList<String>();
+            mirror.add(url);
+            if (!fetch(mirror, so)) {
+                continue;
+            }
+            // The hashes are compared without regard to letter case. A file that does not match is
+            // deleted so it is not used later, and the next mirror is tried, since this one may
+            // serve a stale or damaged copy.
+            if (MD5Util.getMD5(Files.readAllBytes(so.toPath())).equalsIgnoreCase(info.getMD5())) {
+                // soPath is set only after the check passes.
+                info.setSoPath(so.getAbsolutePath());
+                return ErrorCode.NULL;
+            }
             so.delete();
-            return md5Error;
-        }
-        // soPath is set only after the check passes.
-        info.setSoPath(so.getAbsolutePath());
-        return ErrorCode.NULL;
+            error = md5Error;
+        }
+        return error;
     }
 
     private static ArrayList<String> urls(String url) {
